After the SMS code is requested on the phone registration screen, the get-code button is locked for 60 seconds. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The button comes back usable straight away. The user can then ask for another code long before the minute is up. This undermines the wait the countdown exists to enforce and can produce a flood of code requests. The countdown should survive recreation and resume with the seconds that were left. It should still end normally and leave the button usable afterwards.

Today the countdown is a single `CountDownTimer` held in the `timer` field. It is built when the activity object is constructed, always with a 60000 ms length and a 1000 ms tick. `Success` starts it when the "jwt/registerCode" reply arrives. `onDestroy` cancels it. Nothing about it is written into the saved instance state.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer. The get-code `TextView` then shows whatever the layout gives it, which is probably the plain enabled "获取验证码" state. The countdown text is set in code and a `TextView` does not keep its text across recreation by default. In practice the lock lasts only until the user turns the phone.

The cause is that the only record of the countdown is the timer object itself, and that object dies with the activity. To resume, the new instance needs to know when the countdown was meant to end. I will keep that as a deadline on `SystemClock.elapsedRealtime()` in a new `codeDeadline` field, with 0 meaning no countdown is running. The field goes into the bundle in `onSaveInstanceState`. After `initView()`, `onCreate` reads it back and restarts a countdown for the remaining milliseconds.

I use the boot clock, not `System.currentTimeMillis()`, because the user can change the wall clock while the countdown runs. `elapsedRealtime` only moves forward and keeps counting while the process sleeps. It also stays valid if the process is killed and the bundle is restored later in the same boot.

Another option is to save only the remaining milliseconds in `onSaveInstanceState` and restart from that figure. That fails whenever time passes between saving and restoring, because the new countdown would start from a stale number. A deadline sidesteps that, since the remaining time is worked out at the moment of restore.

The fixed 60000 ms timer cannot start from an arbitrary remaining time. So `timer` becomes a plain field that starts out null. A new `startCodeCountdown(long millis)` cancels any running countdown, records the deadline, and builds and starts a new `CountDownTimer` for exactly `millis`. It keeps the old `onTick` and `onFinish` bodies. `onFinish` also resets `codeDeadline` to 0, so a countdown that ran out is not saved as if it were still running.

`Success` calls this method with the full length, and the restore path calls it with what is left. Pulling the 60000 and 1000 into `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS` lets both the start path and the restore bound use the same figure.

`startCodeCountdown` also disables `tv_getCode` at once, before the first tick arrives. `CountDownTimer.start()` delivers its first tick through a posted message, so there is a short gap in which the restored button would otherwise still be enabled. Disabling it directly closes that gap for both callers. This does not change how things look, because `onTick` immediately sets the grey colour and the seconds text.

`onDestroy` now has to allow for a null `timer`. The screen can be closed before any code is requested, and the timer no longer exists from construction. A plain null check before `cancel()` covers that. Its comment stays true and gets one more sentence saying why the check is there.

The restore has edge cases. With no bundle, nothing happens, as on a first launch. A saved deadline of 0 means no countdown was running, so nothing happens either. If the deadline has already passed, the remaining time is zero or less and the button keeps its layout state, which is right because the minute is over.

The odd case is a remaining time larger than a full countdown. That can only happen if the boot clock was reset under a saved deadline. The value is then meaningless, so I only resume when the remaining time is above 0 and at most `CODE_COUNTDOWN_MILLIS`. A corrupted deadline therefore can never lock the button for longer than one normal countdown.

Here is an example. A code reply arrives at an `elapsedRealtime` of 100000 ms, so the deadline becomes 160000. The user rotates the device at 117500. Under the present code the new screen shows the button enabled, and a tap sends another "jwt/registerCode" request. Under the new code `onSaveInstanceState` stores 160000, and the new instance computes 160000 − 117500 = 42500 ms. It starts a 42500 ms countdown whose first tick shows "42S", since the display still divides by 1000 and drops the fraction. The countdown finishes at about 160000, as the original would have.

A second example is a rotation at 165000, after the countdown has finished. `onFinish` has already set `codeDeadline` back to 0, so the bundle holds 0 and nothing is resumed. Even if the bundle held the old deadline, the remaining time would be −5000 and would be ignored.

Other behaviour is unchanged. The request parameters, the "jwt/register" handling, the toasts, the tick text format and the colours all stay as they are. A second confirmed send during a countdown still restarts it from the full length, as `timer.start()` did before. The field Javadoc on `timer` and the file header both describe the countdown, so I will update them for the new lifetime and the resume behaviour.

The entered verification `code` is deliberately left out of the saved state. After recreation the code input may not show it again, and an invisible code should not silently enable registration.

A test should rotate the screen partway through a countdown and check that the button is still disabled and shows about the remaining seconds. It should check that the button is re-enabled with "获取验证码" once the original minute has passed. It should check that rotating after the countdown ends, or before any code was requested, leaves the button usable. Finally, it should check that closing the screen without ever requesting a code does not crash in `onDestroy`.

@@ -4,7 +4,8 @@
  * listeners apply the same rule for enabling the register button and share the `code` field. This
  * activity watches the phone and password fields, and a separate listener watches the code input.
  * Both network replies arrive in Success, which tells them apart by interface name. A code reply
- * starts a 60-second countdown on the get-code button, and a register reply stores the returned
+ * starts a 60-second countdown on the get-code button, which carries on with the seconds that are
+ * left if the screen is recreated (for example on rotation), and a register reply stores the returned
  * token, rebuilds the HTTP parameters and opens the main screen.
  */
 package com.dravetix.yizhiniu.ui.login.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -67,11 +69,53 @@
      */
     String code = "";
 
+    /** Saved-state key for the moment the get-code countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** Length of a full get-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown updates. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept on the boot clock so changing the wall clock cannot
+     * shorten or stretch the wait, and it is saved so a recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
         initView();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeDeadline is 0 unless a countdown is running, so a finished or never-started
+        // countdown is not resumed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * get-code button stays disabled for the rest of the wait instead of unlocking early.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the boot clock was reset under the saved value,
+        // so it is ignored rather than locking the button for longer than one countdown.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -150,7 +194,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further ticks update the button after the screen is destroyed.
-        timer.cancel();
+        // The timer exists only once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,23 +218,41 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks and shows whole seconds left, e.g. 42500 ms gives "42S". It
-     * is started only from Success, disables the button while running, and onFinish restores the
-     * button's colour, text and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override public void onTick(long millisUntilFinished) {
-            tv_getCode.setEnabled(false);
-            tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.color_bfbfbf));
-            tv_getCode.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override public void onFinish() {
-            tv_getCode.setEnabled(true);
-            tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
-            tv_getCode.setText("获取验证码");
-        }
-    };
+     * The running get-code countdown, or null before the first one starts. It ticks every
+     * CODE_TICK_MILLIS and shows whole seconds left, e.g. 42500 ms gives "42S". It disables the
+     * button while running, and onFinish restores the button's colour, text and clickability.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any that is still
+     * running. Success starts a full CODE_COUNTDOWN_MILLIS run; a recreated screen resumes with
+     * whatever was left.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away rather than on the first tick, so the button cannot be tapped
+        // in between.
+        tv_getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                tv_getCode.setEnabled(false);
+                tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.color_bfbfbf));
+                tv_getCode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override public void onFinish() {
+                codeDeadline = 0;
+                tv_getCode.setEnabled(true);
+                tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
+                tv_getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     //请求成功回调
     @Override public <T extends BaseBean> void Success(String interfaceResult, T bean) {
@@ -196,8 +261,8 @@
         if (TextUtils.equals(interfaceResult, "jwt/registerCode")) {
             ToastUtils.showToast(activity, "短信验证码已发送");
             // The countdown starts only after the send is confirmed, so a failed request leaves
-            // the button clickable.
-            timer.start();
+            // the button clickable. Its deadline is remembered so a recreated screen resumes it.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
         if (TextUtils.equals(interfaceResult, "jwt/register")) {
             ToastUtils.showToast(activity, "注册成功");
